The price range bar can only be changed by dragging a handle. Tapping a point on the track or a label under it does nothing. On a narrow bar with many price steps, that makes small adjustments fiddly.

A tap away from both handles should move the nearer handle onto the node closest to the tap, and the listener should report the new range as it does after a drag. Taps on a handle should behave as they do now. Screens that want drag-only behaviour need a way to turn tap selection off, through a public `setTapToSelectEnabled`.

The bar routes every touch through a GestureDetector. onDown hit-tests the press against the two handle rectangles and sets pressedHandle to 1, 2 or -1. onScroll moves the held handle. On ACTION_UP or ACTION_CANCEL, onTouchEvent snaps both handles back onto their nodes, but only when pressedHandle is not -1. onSingleTapUp is an empty stub that returns false. So a press that misses both handles has no effect at all, even though the view already draws a dot and a label at every node position and invites the user to aim at them.

That is the gap I want to close. A tap that lands off both handles should pick a node and move one handle there. The detector already calls onSingleTapUp for exactly this gesture, so that is where the work belongs. It runs from inside onTouchEvent, before the snap block, while pressedHandle still holds whatever onDown recorded. If pressedHandle is 1 or 2 the tap started on a handle, and I leave it alone, so tapping a handle behaves as it does today.

Picking the node uses the same geometry the labels use. onDraw puts node i at nodeSpacing * i + handleHalfWidth. Inverting that with the same plus-0.5 rounding as onDraw gives (x - handleHalfWidth) / nodeSpacing + 0.5, truncated to an int. I clamp the result to the list bounds because a tap at the far right edge can round past the last node. I also refuse to act while nodeSpacing is not positive, since before the first size change the width is zero and the division would be meaningless.

Choosing which handle moves has to keep the left node strictly before the right one, the invariant clampNodes defends. If the tapped index equals either current index, nothing changes. If it lies left of the left node, the left handle takes it, and if it lies right of the right node, the right handle does. Between them, the handle whose centre is nearer to the tap x moves, and a tie goes to the right handle. Each branch keeps the order, so clampNodes has nothing to repair, although it still runs.

Moving the handles onto nodes is already written twice: once in refreshPositions and once in the release branch of onTouchEvent. Each runs clampNodes, computes both positions as index times nodeSpacing and sets both rectangles. A third copy in the tap handler would be one too many. I pull those lines into a private snapHandlesToNodes method and call it from all three places. refreshPositions and the release branch keep their own invalidate calls, so their behaviour is unchanged.

I prefer this over faking a drag by feeding the tap into moveLeftHandle or moveRightHandle. Those methods take a pixel delta, push the other handle on collision and depend on pressedHandle being set. Setting the node and snapping is exact and cannot leave a handle between nodes. After the snap, onDraw recomputes leftNode and rightNode from the rectangles, which now sit exactly on node positions. It then fires the listener with the new pair, so callers see tap changes through the same channel as drags.

For the option, a boolean field defaults to true, and a public setTapToSelectEnabled sits next to setOnValueChangedlistener. The filter screens will get tap selection without changes on their side. A screen that wants the old drag-only feel can switch it off. Nothing else in the public surface changes. setValues and getSelectedNodes behave as before, and the header comment gains a sentence about taps.

Take width 500, height 100 and five nodes. handleHalfWidth is 35, nodeSpacing is 107.5, and node centres sit at 35, 142.5, 250, 357.5 and 465. With the selection at nodes 0 and 4, a tap at x 260 gives (260 - 35) / 107.5 + 0.5 = 2.59, so index 2. The distance from the left centre is 225 and from the right centre 205, so the right handle moves to index 2. Its left edge becomes 215 and the listener reports nodes 0 and 2. A tap at x 140 gives 1.48, so index 1. The left handle is nearer, 105 against 325, so it lands at 107.5 with its centre at 142.5. Today both taps leave the selection at 0 and 4.

Edge cases I checked: the detector does not deliver onSingleTapUp after a scroll or a long press, so drags are unaffected. A tap in the label band directly under a handle misses the handle rectangle, which only spans the track height. It then resolves to that handle's own index and changes nothing. When the tap moves the right handle to the last node, its position becomes viewWidth minus lineWidth, which onDraw already maps straight to the last node.

A test should pin down the two examples above. It should also check that a tap on a handle rectangle leaves the selection unchanged, that a tap right of the last node clamps to the last index, and that with tap selection disabled a tap reports nothing new.

@@ -3,7 +3,8 @@
  * handles along a track. Touches go through onTouchEvent to a GestureDetector: onDown records
  * which handle was hit, onScroll slides that handle, and onDraw maps each handle's x position to
  * the nearest node, notifies the listener and paints. When the finger lifts, both handles snap to
- * their nodes. onSizeChanged derives all geometry from the view height, and refreshPositions
+ * their nodes. A tap away from both handles moves the nearer handle onto the tapped node, unless
+ * tap selection is turned off. onSizeChanged derives all geometry from the view height, and refreshPositions
  * rebuilds spacing and handle rectangles when the size or node list changes.
  */
 package com.solronex.view;
@@ -63,6 +64,12 @@
     private int pressedHandle;
 
     /**
+     * Whether a tap away from both handles moves the nearer handle to the tapped node; on by
+     * default.
+     */
+    private boolean tapToSelectEnabled = true;
+
+    /**
      * Selected end nodes; onDraw recomputes them from the handle positions on every frame.
      */
     private SeekNode leftNode;
@@ -210,14 +217,21 @@
         // The label band is inset half a handle on each side so labels sit under handle centres.
         labelRect.set(handleHalfWidth, viewHeight - trackOffset, viewWidth - handleHalfWidth, viewHeight);
 
+        snapHandlesToNodes();
+
+        invalidate();
+    }
+
+    /**
+     * Repairs the selection, then puts both handle rectangles exactly on the selected nodes.
+     */
+    private void snapHandlesToNodes() {
         clampNodes();
         this.leftHandlePos = nodes.indexOf(leftNode) * nodeSpacing;
         this.rightHandlePos = nodes.indexOf(rightNode) * nodeSpacing;
 
         leftHandleRect.set(leftHandlePos, trackRect.top, leftHandlePos + handleHalfWidth * 2, trackRect.bottom);
         rightHandleRect.set(rightHandlePos, trackRect.top, rightHandlePos + handleHalfWidth * 2, trackRect.bottom);
-
-        invalidate();
     }
 
     /**
@@ -372,8 +386,37 @@
     public void onShowPress(MotionEvent motionevent) {
     }
 
+    /**
+     * A tap that started on neither handle moves a handle onto the node nearest the tap: nodes at
+     * or before the left selection go to the left handle, nodes at or after the right selection to
+     * the right handle, and nodes between them to the handle whose centre is nearer.
+     */
     public boolean onSingleTapUp(MotionEvent motionevent) {
-        return false;
+        if (!tapToSelectEnabled || pressedHandle != -1 || nodeSpacing <= 0) {
+            return false;
+        }
+        float tapX = motionevent.getX();
+        // Same rounding as onDraw, measured from the first node's centre half a handle in.
+        int index = (int) ((tapX - handleHalfWidth) / nodeSpacing + 0.5);
+        if (index < 0) {
+            index = 0;
+        } else if (index > nodes.size() - 1) {
+            index = nodes.size() - 1;
+        }
+
+        int leftIndex = nodes.indexOf(leftNode);
+        int rightIndex = nodes.indexOf(rightNode);
+        if (index == leftIndex || index == rightIndex) {
+            return false;
+        }
+        if (index < leftIndex || (index < rightIndex && tapX - leftHandleRect.centerX() < rightHandleRect.centerX() - tapX)) {
+            leftNode = nodes.get(index);
+        } else {
+            rightNode = nodes.get(index);
+        }
+        snapHandlesToNodes();
+        invalidate();
+        return true;
     }
 
     /**
@@ -404,11 +447,7 @@
         // On release or cancel after a handle drag, both handles snap to the nodes onDraw last
         // chose.
         if ((motionevent.getAction() == MotionEvent.ACTION_UP || motionevent.getAction() == MotionEvent.ACTION_CANCEL) && this.pressedHandle != -1) {
-            clampNodes();
-            this.leftHandlePos = nodes.indexOf(leftNode) * nodeSpacing;
-            this.rightHandlePos = nodes.indexOf(rightNode) * nodeSpacing;
-            leftHandleRect.set(leftHandlePos, trackRect.top, leftHandlePos + handleHalfWidth * 2, trackRect.bottom);
-            rightHandleRect.set(rightHandlePos, trackRect.top, rightHandlePos + handleHalfWidth * 2, trackRect.bottom);
+            snapHandlesToNodes();
             invalidate();
             // Cleared before the scheduled redraw runs, so both handles are then painted
             // unpressed.
@@ -419,6 +458,13 @@
 
     public void setOnValueChangedlistener(OnRangeChangedListener changedListener) {
         this.valueChangedListener = changedListener;
+    }
+
+    /**
+     * Turns tap selection on or off; it is on by default. Dragging the handles works either way.
+     */
+    public void setTapToSelectEnabled(boolean enabled) {
+        this.tapToSelectEnabled = enabled;
     }
 
     /**
